Every text block on a template sticker is limited to two lines, and nothing lets a caller change that. Templates with tall text areas cannot use the room they have. When a long text would need more than two lines, the sizing usually stops at the largest font. The words past the second line then vanish with no ellipsis. Callers should be able to choose how many lines a block may wrap to, including no limit at all. Two lines should stay the default so that existing stickers look the same. Like the other layout settings, the new limit should apply at the next refit.

The fitting code in resizeTextInStaticlayout builds three StaticLayouts per text rectangle: the measuring layout in getTextHeightPixels, the ellipsis layout used when the minimum size is reached and still too tall, and the final layout that draw paints. All three call setMaxLines(2) with a literal. The two-line limit is therefore baked into both the sizing and the rendering, and no setter, field or template value can lift it.

That literal causes a real problem beyond style. The measuring layout is capped at two lines, so the height that getTextHeightPixels returns can never be more than two lines' worth. The loop in resizeTextInStaticlayout compares that height with rect.height() and stops at the first size that fits. In a tall rectangle, two lines at the maximum size will often fit. The loop then breaks on its first try at maxTextSizePixels. The final layout is also capped at two lines, and no ellipsize mode is set on it. Any text that would have wrapped onto a third line is simply not laid out, and the picture shows two large lines with no hint that anything is missing.

Here is a concrete case. A 400 by 300 px rectangle on a device with scaledDensity 2 gives a maximum of 84 px, from convertSpToPx(42f). Suppose the text would wrap to four lines at 84 px, and each line takes roughly 100 px with padding. Today the measuring layout holds only the first two lines, about 200 px. That is not above 300, so the loop stops at 84 px and the last two lines are dropped. If the cap were four, the measuring layout would report about 400 px, which is above 300. The loop would then step down by 2 px (84, 82, 80, …) until four lines fit, and all of the text would show at a smaller size.

The fix I want is one adjustable line cap, held by the sticker and read by all three layouts. The measuring and ellipsis layouts must use the same cap as the final layout. If only the final layout honoured the new value, the fit would still be worked out for two lines while more lines were drawn. The drawn block could then run past the bottom of its rectangle, which the vertical centring in draw does not guard against. A single field read in all three places keeps the fit and the drawing consistent.

I keep the default at two through a named constant. Existing stickers, templates restored by StickerSaveRecover and new stickers made in GrafftiCanvasEditorView all go through the same constructor. None of them call the new setter, so they keep laying out exactly as they do now. With maxLines equal to 2, the builders receive the same argument as before, so their output does not change.

For "no limit" I map any value below 1 to Integer.MAX_VALUE, which is the value StaticLayout.Builder uses when setMaxLines is never called. A cap of zero or a negative cap has no useful meaning for a text block. Treating it as "uncapped" gives callers a simple way to ask for unlimited wrapping without knowing about Integer.MAX_VALUE. The getter returns the stored value, so it reports Integer.MAX_VALUE in that case. The field comment says this so nobody is surprised.

The setter does not refit by itself. setLineSpacing, setTextAlign, setTypeface and setMinTextSize all just store their values, and the header comment says that such settings take effect only when resizeText, setText or setStringTextList runs again. A new line cap is the same kind of setting, so it should behave the same way. I extend that header sentence to mention the line limit. Refitting inside the setter would also run the whole fit twice for a caller who changes several options and then calls resizeText, as GrafftiCanvasEditorView already does after setText.

The ellipsis path needs thought with a larger or absent cap. It builds a layout at the minimum size and asks getLineForVertical(height) for the line at the rectangle's bottom edge. It keeps everything up to the line above that one and trims characters until the ellipsis fits. With no cap, that layout holds every line, so the query lands on the real line at the bottom edge and the truncation point is where the text overflows. With a larger finite cap, the same holds up to that cap. The logic itself does not need to change, only the cap it is given.

The pre-M branch in getTextHeightPixels uses the deprecated StaticLayout constructor, which takes no line cap. That branch never honoured the two-line cap either. resizeText also calls resizeTextInStaticlayout only when SDK_INT is at least M, so the branch is not reached from the fitting path. I leave it alone rather than emulate a cap there. The M-and-above builder in the same method gets the field instead of the literal.

One comment becomes false and has to be corrected. The comment before the final builder says it has "the same two-line cap" as the measuring layout. That layout now shares the configurable cap with the measuring and ellipsis layouts, so I reword it to say that.

Other approaches suggested by the code are worse. One would be to read a line count from the template items, next to their left, top, right and bottom fractions. But WMTemplate's item type is defined elsewhere, and I cannot assume it has such a value. Another would be to detect overflow under the two-line cap and shrink anyway. That would change how every existing sticker renders, while what is asked for is an option with unchanged defaults. A third would be to add the cap to saveStickerLocal. That would change the saved format that restored stickers rely on, and that format should stay as it is. Callers that want a different cap can set it again after restoring, just as they set the other options.

I also leave out a separate cap for each text block. The cap is a single value shared by all blocks, just as one TextPaint already carries the size, colour, stroke and shadow for every block. A per-block cap would need a parallel list alongside texts, textRects and staticLayouts, and nothing in the current API shapes per-block options.

Tests should fix several points. A new sticker reports getMaxLines() == 2 and lays out long text at most two lines deep, exactly as before. setMaxLines(4) followed by resizeText lets a long text in a tall rectangle wrap to four lines, at a smaller size than before when four lines do not fit at the maximum. setMaxLines(0) and setMaxLines(-3) both report Integer.MAX_VALUE. With an uncapped sticker and a text too long even at the minimum size, the ellipsized string still ends with the "\u2026" character. Finally, calling setMaxLines without a refit leaves the current layouts unchanged until resizeText runs.

@@ -6,7 +6,7 @@
  * layout under the same matrix. The texts, textRects and staticLayouts lists are paired by index,
  * and one shared TextPaint carries the size, colour, stroke and shadow for all blocks. Changes to
  * typeface, spacing or size limits affect line breaking only when resizeText, setText or
- * setStringTextList runs again.
+ * setStringTextList runs again, and the same holds for the line limit shared by all blocks.
  */
 package com.calvora.libs.canvaseditor.stickers;
 
@@ -56,6 +56,17 @@
     private float lineSpacingMultiplier;
     private float lineSpacingExtra;
 
+    /**
+     * Default line cap for every text block, so templates keep wrapping to at most two lines
+     * unless a caller asks for another limit.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * Largest number of lines a text block may wrap to, shared by the measuring, ellipsis and
+     * final layouts so the fit and the drawing agree. Integer.MAX_VALUE stands for no cap.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
     private final TextPaint textPaint;
     private Layout.Alignment alignment;
     /**
@@ -179,7 +190,7 @@
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
                     .setIncludePad(true)
-                    .setMaxLines(2);
+                    .setMaxLines(this.maxLines);
             staticLayout = includePad.build();
         }else{
             staticLayout = new StaticLayout(charSequence, this.textPaint, i, Layout.Alignment.ALIGN_CENTER, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
@@ -219,7 +230,7 @@
                         .setAlignment(Layout.Alignment.ALIGN_CENTER)
                         .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
                         .setIncludePad(false)
-                        .setMaxLines(2)
+                        .setMaxLines(this.maxLines)
                         .build();
                 if (ellipsisLayout.getLineCount() > 0) {
                     // getLineForVertical(height) finds the line at the rect's bottom edge, and the
@@ -251,13 +262,13 @@
             CharSequence charSequence3 = this.text;
             Intrinsics.checkNotNull(charSequence3);
             StaticLayout staticLayout;
-            // This layout uses the alignment field, unlike the measuring layout, and it has the
-            // same two-line cap.
+            // This layout uses the alignment field, unlike the measuring layout, and it shares the
+            // maxLines cap with the measuring and ellipsis layouts.
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence3, 0, charSequence3.length(), this.textPaint, rect.width())
                     .setAlignment(this.alignment)
                     .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
                     .setIncludePad(true)
-                    .setMaxLines(2);
+                    .setMaxLines(this.maxLines);
             staticLayout = builder.build();
             this.staticLayouts.add(staticLayout);
         } else {
@@ -421,6 +432,19 @@
     }
 
     @NotNull
+    public final ModelDrawableTextSticker setMaxLines(int maxLines) {
+        // Values below 1 lift the cap, matching the StaticLayout.Builder default. Like the other
+        // layout options, the new cap takes effect at the next resizeText.
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        return this;
+    }
+
+    /** The line cap for every text block; Integer.MAX_VALUE when there is none. */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    @NotNull
     public final ModelDrawableTextSticker setText(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         // Replaces the first block's text and refits every block.
